When someone empties the port cell of a manual configuration entry, the old port silently stays in place, so a port can't be cleared by deleting its text. Meanwhile text like 70000 or -5 is accepted as a port. Empty, space-only or null port text should blank the port, spaces around a number should not matter, and numbers outside 1 to 65535 should be ignored like any other unusable text.

The text form of setPort hands its argument straight to Integer.valueOf and passes the result on. An empty string is not a number, so the call throws NumberFormatException and the port is left as it was; the comment above the method even records that clearing the cell text does not blank the port. That is the wrong result for an editable cell. The user sees an intention to remove the value, while the entry keeps it. The table source passes the cell's data to item.setPort and reads the port back through getPortAsInteger, so the old number most likely reappears after the user has deleted it.

The same line has a second weakness: any integer that parses is taken. With the port at 1521, typing 70000 stores 70000, and typing -5 stores -5, though neither can be a TCP port. Typing -1 is odder still, because it equals PORT_BLANK and so blanks the port by accident. Node code acts on entries that are modified and valid, so an impossible number could probably travel on from there as if it were a real one.

I want to handle both in the text overload, since that is where typed input arrives. Checking for blank text before parsing keeps the two meanings apart: nothing typed means no port, whereas text such as abc is a mistake and still leaves the port unchanged without error. Blanking the port from the catch clause would be shorter, but it would wipe a good port on every typo. I also prefer not to put the range check on the int setter. Ports that reach an entry by other routes, such as existing configuration, may rely on being taken as they are, and refusing them there would be a wider change than this problem calls for.

Trimming comes with the blank check, because a cell holding only spaces looks empty to the user. It follows that " 1522 " is read as 1522, where today Integer.valueOf rejects it and the old port stays. A null String counts as empty text. With the port at 1521, "" leaves 1521 today and gives PORT_BLANK afterwards; "70000" gives 70000 today and leaves 1521 afterwards. Numbers too large for an int still fail to parse and are ignored. The limits become private constants beside PORT_BLANK, as nothing outside needs them, and the comment on the method has to be rewritten because its statement about clearing the cell stops being true.

A test should start from 1521 and pin down that "", "   " and a null String each give PORT_BLANK, that " 1522 " gives 1522, and that "abc", "0", "-1", "-5" and "65536" all leave 1521. It should also accept "1" and "65535", so that both ends of the range are fixed. An entry whose port has been cleared should read back null from getPortAsInteger, and I would check that it no longer counts as valid.

@@ -37,6 +37,12 @@
 
   public static final int PORT_BLANK = -1;
 
+  /**
+   * Lowest and highest port numbers accepted from typed text.
+   */
+  private static final int PORT_MIN = 1;
+  private static final int PORT_MAX = 65535;
+
   public VtcdManualConfigData()
   {
     m_modified = false;
@@ -201,14 +207,27 @@
   }
 
   /**
-   * Text that does not parse, including "" and null, leaves the port unchanged without error, so
-   * clearing the cell text does not blank the port.
+   * Spaces around the text are ignored. Empty text and null blank the port, so clearing the cell
+   * text clears the port. Text that is not a number from PORT_MIN to PORT_MAX leaves the port
+   * unchanged without error.
    */
   public void setPort(String name)
   {
+    String text = (name == null) ? "" : name.trim();
+    if (text.length() == 0)
+    {
+      setPort(PORT_BLANK);
+      return;
+    }
+
     try
     {
-      setPort(Integer.valueOf(name));
+      int port = Integer.parseInt(text);
+      // PORT_BLANK is out of range too, so typing -1 does not blank the port.
+      if (port >= PORT_MIN && port <= PORT_MAX)
+      {
+        setPort(port);
+      }
     }
     catch (NumberFormatException ne)
     {
